When an Alipay payment ends without success, the app always shows the same "支付失败" toast. That covers cases that are not failures at all. A user who backs out of the payment sheet is told the payment failed. A payment the SDK still reports as being processed, or whose outcome is unknown, is also shown as failed, even though it may go through on the server. Users should instead see a message that fits what happened: cancelled, still being confirmed, a network problem, or a repeated submission. Anything else should still read as a failure. What counts as a successful payment must stay exactly as it is.

Today the pay flow runs PayTask.payV2 on its own thread and hands the result map to the static Handler as an SDK_PAY_FLAG message. handleMessage wraps the map in AlipayResultBean and reads resultStatus. It then makes a single binary choice. If the status equals the literal "9000", it posts MyEvent.PAY_SUC. For every other value it calls ToastUtil.showMessage(context, "支付失败"). The else branch never looks at the status, so all non-success outcomes get the same text.

The status values returned by payV2 carry more than success or failure. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most. The existing Chinese comment next to the success branch already says the real outcome depends on the server's asynchronous notification. Telling a user "支付失败" for a processing payment can push them to pay again or give up on an order that may in fact be paid. A cancel reported as a failure is just confusing.

I want the success decision to stay exactly where it is. Only "9000" posts PAY_SUC. Nothing new posts an event, and I don't invent new MyEvent values that may not exist. The only thing that changes is which string the failure toast shows. That keeps the behaviour other code relies on intact. The screens listening for PAY_SUC see the same events as before. OrderPayAty still calls AlipayUitl.pay(getActivity(), result) with the same signature and gets the same flow.

For the structure, I name the status codes as private static final String constants next to the existing SDK_PAY_FLAG and SDK_AUTH_FLAG. The magic "9000" in the success check becomes RESULT_SUCCESS, so the success check and the new message mapping read from one set of names. A small private static helper, getFailureMessage(resultStatus), returns the toast text, and the else branch passes its result to ToastUtil.showMessage with the same stored context as before. Keeping the mapping out of handleMessage stops the switch case from growing a nest of branches. It also gives a test a single pure function to exercise, since it needs neither a Looper nor a Context.

I could have written the helper as a switch on the string, which would look tidier. But resultStatus comes from a map the SDK fills, and AlipayResultBean may leave it null if the key is missing. A Java switch on a null String throws a NullPointerException on the main thread, inside the Handler. The existing code already compares with TextUtils.equals, which is null-safe, so the helper follows the same pattern with a chain of TextUtils.equals checks. A null or empty status falls through to the default "支付失败", which is exactly what it gets today.

I group "8000" and "6004" under one message that says the result is being confirmed and the user should check the order status later. They call for the same user action and neither is a failure. "6001" gets "支付已取消". "6002" gets a message asking the user to check the network and retry. "5000" gets a message saying the order is being paid and should not be submitted again. "4000" and any code I don't list keep "支付失败", so new or unexpected codes still fall back to today's text rather than a misleading specific one.

Here are two concrete examples. If the user closes the payment sheet, payV2 returns resultStatus "6001". The present lines take the else branch and show "支付失败". The new lines take the same else branch, but getFailureMessage matches RESULT_CANCELED and the toast reads "支付已取消". For a successful payment with "9000", both versions post MyEvent.PAY_SUC and show no toast. The new check compares against RESULT_SUCCESS, whose value is that same "9000".

The class header comment says handleMessage "either posts a success event or shows a failure toast". That stays roughly true, but it should now say the toast text depends on the status and that only 9000 counts as success. I update that sentence so it doesn't mislead. The comment on the static context field says the toast uses the activity from the most recent pay call, and that is still accurate, since the helper only picks the string and the call still passes context. The inline comment "判断resultStatus 为9000则代表支付成功" still describes the check correctly, so I leave it.

A unit test should pin down the helper's mapping. It should check "6001", "6002", "5000", "8000" and "6004" each to its message. It should check that "4000", an unlisted code such as "1234", an empty string and null all return "支付失败", and that calling the helper with null does not throw. Separately, a Robolectric-style test of the handler should confirm that "9000" still posts PAY_SUC and shows no toast, and that no other status posts it. That guards the part of the behaviour that must not move. SDK_AUTH_FLAG and isAliPayInstalled are untouched and need no changes.

@@ -2,9 +2,11 @@
  * Starts an Alipay payment on a background thread and routes the SDK's result back through a
  * static Handler. pay keeps the activity in the static context field, runs PayTask.payV2 off the
  * calling thread, and sends the result map as an SDK_PAY_FLAG message. handleMessage wraps that
- * map in AlipayResultBean and either posts a success event or shows a failure toast with the
- * stored context. isAliPayInstalled separately checks whether any activity can open the alipays
- * scheme.
+ * map in AlipayResultBean and either posts a success event or shows a toast with the stored
+ * context. Only resultStatus 9000 counts as success; for every other status the toast text is
+ * chosen from the status, so a cancel, a pending or unknown result, a network error or a repeated
+ * submission is not reported as a plain failure. isAliPayInstalled separately checks whether any
+ * activity can open the alipays scheme.
  */
 package com.talveza.utils;
 
@@ -33,6 +35,16 @@
     private static Context context;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by payV2. Only RESULT_SUCCESS counts as paid; the others only
+     * pick the message shown to the user.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    private static final String RESULT_DUPLICATE = "5000";
     public static void pay(Activity activity, String orderInfo){
         context=activity;
         final Runnable payRunnable = new Runnable() {
@@ -73,11 +85,11 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         EventBusUtils.post(MyEvent.PAY_SUC);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
-                        ToastUtil.showMessage(context, "支付失败");
+                        ToastUtil.showMessage(context, getFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -86,6 +98,28 @@
             }
         };
     };
+    /**
+     * Picks the toast text for a resultStatus other than RESULT_SUCCESS. Processing and unknown
+     * results may still end up paid on the server side, so they ask the user to check the order
+     * instead of reporting a failure. Anything not listed, including a missing status, stays
+     * "支付失败". TextUtils.equals is used because the status may be null.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+            return "订单正在支付，请勿重复提交";
+        }
+        return "支付失败";
+    }
     public static boolean isAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
